The main screen forgets where the user was whenever Android recreates it, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself. onCreate ignores the saved state. It always builds a fresh Home screen, or the Notifications screen again if the original intent came from a notification. It also resets the title and the Back behaviour. The screen that was showing, its title, the drawer check and the Back-to-home behaviour should all survive recreation. A notification launch should also check the Notifications entry in the drawer.

Today onCreate decides the starting screen only from the launching intent. If isFromNotification is set, it builds a NotificationFragment, titles the toolbar Notifications and sets isBackFlag. Otherwise it builds a HomeFragment and titles the toolbar Home. Either way it then calls makeFragmentVisible. That method queues a pop for every back-stack entry and replaces nav_contentframe with the new fragment. savedInstanceState is passed to super.onCreate and then never looked at.

That is a problem because the fragment manager restores whatever fragment was in nav_contentframe, and onCreate then throws it away. Suppose a user opens Wallet from Home. At that point the title is Wallet and isBackFlag is true. Now the activity is recreated. The onConfigurationChanged override suggests orientation is probably declared as handled, but process death in the background and other configuration changes still rebuild the activity. Under the present lines the user comes back to a new HomeFragment titled Home, with isBackFlag false. The NavigationView probably restores its own checked item, so the drawer can still mark Wallet while Home is shown.

A notification launch is worse. The intent still carries isFromNotification after recreation. So a user who went from Notifications to Recharge is sent back to Notifications, and isBackFlag is forced to true again.

A third gap is that the drawer never marks Notifications on a notification launch. The toolbar says Notifications while whatever the menu resource checks by default stays checked.

The root cause is that the activity keeps no record of which drawer entry is showing, other than the toolbar title. The title is a localized string and the framework does not save it. isBackFlag is a plain field and is lost too.

I want a small piece of state that survives recreation: the menu id of the entry whose screen is showing, plus isBackFlag. A menu id suits this better than the title string. After a locale change, a saved title would be in the old language, and it would then never equal getString in the equality tests of onNavigationItemSelected. An id is language-neutral, and the title can be rebuilt from it with getString at restore time. So I add a currentNavId field that starts at R.id.nav_Home, plus two private key constants. The fields are private, so NetworkFragment's cast to HomeActivity and LoginActivity's launch intent are untouched.

A new onSaveInstanceState puts currentNavId and isBackFlag into the bundle after calling super. In onCreate, a non-null savedInstanceState restores both values. It also asks the fragment manager for the fragment in nav_contentframe. If one comes back, the activity keeps it as currentFragment. It sets the title from a new private helper that maps a menu id to its string. It does not call makeFragmentVisible, because doing so would pop and replace the restored screen.

If no fragment comes back, which should be rare, the code falls through to the existing intent-based start. That path now also resets isBackFlag to false on the home path, so a restored true cannot linger over a fresh Home. After either path, navigationView.setCheckedItem(currentNavId) makes the drawer agree with the screen. That single call also fixes the unchecked Notifications entry on a notification launch.

I considered simply skipping the whole intent block when savedInstanceState is non-null. That would leave the title unrestored and would break if the content frame came back empty, so the explicit fallback is safer. I also considered moving currentNavId into makeFragmentVisible by giving it another parameter. That would change every call site, including onCreate and onBackPressed, for no gain. Each branch of onNavigationItemSelected already knows its id. I set currentNavId = id in each screen branch, just before the new fragment is created, so it changes only when the screen really changes. Share and logout leave it alone, and so do taps on a screen that is already showing. onBackPressed sets it back to R.id.nav_Home when it returns home.

The title helper walks the same ids the drawer handles, in an if/else chain like the rest of the file. Because R.id values may not be compile-time constants everywhere, a switch is not safe. An unknown id falls back to the Home string. That matches the fallback in getInt, whose default is R.id.nav_Home, so a bundle without the key still gives a consistent Home title.

The ad calls at the end of onCreate stay as they are. The existing comment says the ads load with number 0 whichever screen starts, and that remains true on a restored start. banner1 is still assigned before them, so they use the new instance's view. I leave the position-based getItem(0) check in onBackPressed alone, because it is a separate concern. setCheckedItem keeps the drawer right on every other path.

Some comments become false and need mending. The class header says onCreate always picks the screen from the intent. The comment in onNavigationItemSelected says the title test relies on makeFragmentVisible having set the title, but after a restore the title comes from the new helper. The isBackFlag javadoc should say that the flag now survives recreation.

One edge case is worth checking: a restore whose saved isBackFlag is true but where no fragment comes back and the intent is not a notification. The home fallback clears the flag, so Back closes the activity as it would on a fresh Home. In the notification fallback the flag is true and currentNavId is Notifications, which is what a fresh notification launch gives today.

A test should pin down four cases. Open Wallet from Home, recreate the activity, and expect a WalletFragment in nav_contentframe, the title Wallet, the Wallet entry checked, and a first Back that shows Home. Start with isFromNotification, open Recharge, recreate, and expect Recharge rather than Notifications. On a plain notification launch, expect the Notifications entry to be checked. Finally, tapping Wallet while Wallet shows should still change nothing but the flag, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen: a toolbar and a navigation drawer around one content frame that shows the
- * fragment chosen in the drawer, with the toolbar title set to that screen's name. onCreate starts
- * on the notifications screen when the launching intent carries isFromNotification, and on the
- * home screen otherwise. onNavigationItemSelected swaps screens and loads ads through Utils with
+ * fragment chosen in the drawer, with the toolbar title set to that screen's name. On a fresh
+ * start onCreate opens the notifications screen when the launching intent carries
+ * isFromNotification, and the home screen otherwise; when the activity is recreated it keeps the
+ * screen the fragment manager restores, with its title, drawer check and isBackFlag.
+ * onNavigationItemSelected swaps screens and loads ads through Utils with
  * per-screen numbers, or shares an invite text, or opens the logout dialog. isBackFlag links
  * drawer choices to Back handling: while it is set, Back returns to home instead of closing.
  * Logout wipes the stored user data in Preferences and restarts at LoginActivity in a fresh task.
@@ -65,9 +67,16 @@
     /**
      * True when Back should lead to home rather than close. Opening from a notification sets it,
      * and so does any drawer choice except home, share and logout, even when the chosen screen is
-     * already showing.
+     * already showing. It is saved with the screen, so it survives recreation.
      */
     private Boolean isBackFlag = false;
+    /**
+     * Menu id of the drawer entry whose screen is showing. It is saved with isBackFlag so a
+     * recreated activity can rebuild the title and drawer check of the restored fragment.
+     */
+    private int currentNavId = R.id.nav_Home;
+    private static final String KEY_NAV_ID = "currentNavId";
+    private static final String KEY_BACK_FLAG = "isBackFlag";
     /**
      * Kept so onBackPressed can re-check the first menu item when it returns to home.
      */
@@ -104,18 +113,33 @@
         navigationView.setNavigationItemSelectedListener(this);
         // get intent data
         String strName = "";
-        // A notification launch opens the notifications screen and sets isBackFlag, so the first
-        // Back shows home instead of closing the app.
-        if (getIntent().getBooleanExtra("isFromNotification", false)) {
-            strName = getString(R.string.Notifications);
-            isBackFlag = true;
-            currentFragment = new NotificationFragment();
+        // After recreation the fragment manager has already put back the screen that was showing,
+        // so only what it does not keep (the title, the drawer check and isBackFlag) is restored.
+        if (savedInstanceState != null) {
+            currentNavId = savedInstanceState.getInt(KEY_NAV_ID, R.id.nav_Home);
+            isBackFlag = savedInstanceState.getBoolean(KEY_BACK_FLAG, false);
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.nav_contentframe);
+        }
+        if (currentFragment != null) {
+            setTitle(titleForNavId(currentNavId));
         } else {
-            strName = getString(R.string.Home);
-            currentFragment = new HomeFragment();
-        }
-        setTitle(strName);
-        makeFragmentVisible(currentFragment, strName);
+            // A notification launch opens the notifications screen and sets isBackFlag, so the
+            // first Back shows home instead of closing the app.
+            if (getIntent().getBooleanExtra("isFromNotification", false)) {
+                strName = getString(R.string.Notifications);
+                isBackFlag = true;
+                currentNavId = R.id.nav_Notifications;
+                currentFragment = new NotificationFragment();
+            } else {
+                strName = getString(R.string.Home);
+                isBackFlag = false;
+                currentNavId = R.id.nav_Home;
+                currentFragment = new HomeFragment();
+            }
+            setTitle(strName);
+            makeFragmentVisible(currentFragment, strName);
+        }
+        navigationView.setCheckedItem(currentNavId);
         // Ads load with number 0 whichever screen starts; the drawer also uses 0 for home.
         Utils.FullScreenAdLoad(0, this);
         Utils.BannerAdLoad(0, banner1, getApplicationContext());
@@ -139,6 +163,7 @@
             // The check mark is reset by menu position, taking item 0 as the home entry.
             navigationView.getMenu().getItem(0).setChecked(true);
             isBackFlag = false;
+            currentNavId = R.id.nav_Home;
         } else {
             finish();
             super.onBackPressed();
@@ -153,6 +178,17 @@
             banner1 = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves which drawer entry is showing and whether Back should lead home, so onCreate can
+     * restore both alongside the fragment the fragment manager brings back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAV_ID, currentNavId);
+        outState.putBoolean(KEY_BACK_FLAG, isBackFlag);
     }
 
     /**
@@ -184,39 +220,46 @@
         item.setChecked(true);
         ActionBar actionBar = getSupportActionBar();
 
-        // The test relies on makeFragmentVisible having set the title to this same localized
-        // string. Example: on Wallet, choosing Wallet again fails its title test, matches no other
-        // branch, and only the drawer closes.
+        // The test relies on the title having been set to this same localized string, by
+        // makeFragmentVisible or, after recreation, by titleForNavId. Example: on Wallet, choosing
+        // Wallet again fails its title test, matches no other branch, and only the drawer closes.
+        // Each screen branch records its id in currentNavId so the screen can be restored.
         if (id == R.id.nav_Home && !actionBar.getTitle().equals(getString(R.string.Home))) {
 
             Utils.FullScreenAdLoad(0, this);
             Utils.BannerAdLoad(0, banner1, getApplicationContext());
             isBackFlag = false;
+            currentNavId = id;
             currentFragment = new HomeFragment();
             makeFragmentVisible(currentFragment, getString(R.string.Home));
         } else if (id == R.id.nav_Recharge && !actionBar.getTitle().equals(getString(R.string.Recharge))) {
             Utils.FullScreenAdLoad(3, this);
             Utils.BannerAdLoad(3, banner1, getApplicationContext());
+            currentNavId = id;
             currentFragment = new RechargeFragment();
             makeFragmentVisible(currentFragment, getString(R.string.Recharge));
         } else if (id == R.id.nav_MyGroup && !actionBar.getTitle().equals(getString(R.string.MyGroup))) {
             Utils.FullScreenAdLoad(4, this);
             Utils.BannerAdLoad(4, banner1, getApplicationContext());
+            currentNavId = id;
             currentFragment = new NetworkFragment();
             makeFragmentVisible(currentFragment, getString(R.string.MyGroup));
         } else if (id == R.id.nav_DownloadApp && !actionBar.getTitle().equals(getString(R.string.DownloadApp))) {
             Utils.FullScreenAdLoad(0, this);
             Utils.BannerAdLoad(5, banner1, getApplicationContext());
+            currentNavId = id;
             currentFragment = new DownloadAppFragment();
             makeFragmentVisible(currentFragment, getString(R.string.DownloadApp));
         } else if (id == R.id.nav_Wallet && !actionBar.getTitle().equals(getString(R.string.Wallet))) {
             Utils.FullScreenAdLoad(1, this);
             Utils.BannerAdLoad(6, banner1, getApplicationContext());
+            currentNavId = id;
             currentFragment = new WalletFragment();
             makeFragmentVisible(currentFragment, getString(R.string.Wallet));
         } else if (id == R.id.nav_Notifications && !actionBar.getTitle().equals(getString(R.string.Notifications))) {
             Utils.FullScreenAdLoad(2, this);
             Utils.BannerAdLoad(7, banner1, getApplicationContext());
+            currentNavId = id;
             currentFragment = new NotificationFragment();
             makeFragmentVisible(currentFragment, getString(R.string.Notifications));
         } else if (id == R.id.nav_ShareApp) {
@@ -253,11 +296,13 @@
         } else if (id == R.id.nav_Query && !actionBar.getTitle().equals(getString(R.string.Query))) {
             Utils.FullScreenAdLoad(3, this);
             Utils.BannerAdLoad(8, banner1, getApplicationContext());
+            currentNavId = id;
             currentFragment = new QueryFragment();
             makeFragmentVisible(currentFragment, getString(R.string.Query));
         } else if (id == R.id.nav_AboutUs && !actionBar.getTitle().equals(getString(R.string.AboutUs))) {
             Utils.FullScreenAdLoad(4, this);
             Utils.BannerAdLoad(9, banner1, getApplicationContext());
+            currentNavId = id;
             currentFragment = new AboutUsFragment();
             makeFragmentVisible(currentFragment, getString(R.string.AboutUs));
         } else if (id == R.id.nav_Logout) {
@@ -342,6 +387,29 @@
         }
         fragmentManager.beginTransaction().replace(R.id.nav_contentframe, fragment).addToBackStack(strName).commit();
         setTitle(strName);
+    }
+
+    /**
+     * Gives the toolbar title for a drawer screen id, in the current language, so a restored
+     * screen gets the same title makeFragmentVisible would have set. Unknown ids give Home.
+     */
+    private String titleForNavId(int navId) {
+        if (navId == R.id.nav_Recharge) {
+            return getString(R.string.Recharge);
+        } else if (navId == R.id.nav_MyGroup) {
+            return getString(R.string.MyGroup);
+        } else if (navId == R.id.nav_DownloadApp) {
+            return getString(R.string.DownloadApp);
+        } else if (navId == R.id.nav_Wallet) {
+            return getString(R.string.Wallet);
+        } else if (navId == R.id.nav_Notifications) {
+            return getString(R.string.Notifications);
+        } else if (navId == R.id.nav_Query) {
+            return getString(R.string.Query);
+        } else if (navId == R.id.nav_AboutUs) {
+            return getString(R.string.AboutUs);
+        }
+        return getString(R.string.Home);
     }
 
     private void LogoutDialog() {
